The soft AP notification codes can only be turned into numbers, not back again. Code that receives a raw notification value, such as a handler's message code, has to compare it against each constant one by one, as the comment on the accessor itself admits. This makes dispatch and diagnostics awkward and invites mistakes such as indexing the constant list by the raw value. I want a way to go from a raw code to its matching constant, and to ask whether a code is known at all. Unknown codes must be reported safely rather than cause a failure. Existing use of the constants and their numeric values must stay unchanged.

Each constant of `BCMP2P_NOTIFICATION_CODE` carries a fixed numeric code in `m_Value`, set through the private constructor and read through `getVal()`. The comment above `getVal()` says plainly that there is no lookup from an int back to a constant, so an incoming value has to be matched against `getVal()` of each constant. The enum only supports one direction of translation. Yet the values really arrive in the other direction: in the program, the hotspot manager tests `msg.what` against `BCMP2P_NOTIF_SOFTAP_READY.getVal()`, `BCMP2P_NOTIF_SOFTAP_STOP.getVal()` and others in a long if/else chain.

The comment on `m_Value` already warns against the obvious shortcut. `ordinal()` counts from 0 across all groups, while the codes start at 0x1001 and jump between groups. So `values()[val]` is simply wrong. For a real code such as 0x3008, which is 12296, it would also throw, because the enum has 58 constants. The codes are sparse and grouped by high digits, so no arithmetic on the value gives an index either.

I want a static lookup, `fromVal(int)`, that returns the constant carrying a code, plus `isKnownVal(int)` for callers that only need to know whether a value belongs to this set. A handler's message code can carry values that are not notification codes at all, so an unknown code must not be an error. `fromVal` returns null for it, which matches what a map lookup naturally gives. Throwing would force every caller to wrap the call, for a case that is ordinary rather than exceptional.

For the implementation I use a `HashMap<Integer, BCMP2P_NOTIFICATION_CODE>` filled once from `values()`. A linear scan inside `fromVal` would be short too, but it repeats on every message the very loop the comment complains about. The map costs 58 entries once. The map has to be filled in a static initializer after the constants, not from the constructor. Enum constants are built before the enum's own static fields are initialised, so touching a static map from the constructor does not compile. A static block placed after the field runs once `values()` is complete, so it sees every constant. I write the generics out in full instead of using the diamond, to stay with the plain style of the rest of the file. The map is private and final, so callers can only reach it through the two methods.

Reading the list, every code in it is unique. The groups 0x10xx, 0x21xx, 0x22xx, 0x30xx and 0x40xx do not overlap, and within each group the low digits run upward without gaps, as the group comment states. So `put` never overwrites an earlier constant. The station association codes 0x300E and 0x300F share the 0x30xx range with the link and soft AP codes. That is no problem here, because the lookup keys on the full value and not on the high digits.

Two examples. Today, for a message whose code is 0x3008, a caller has to walk the constants until `BCMP2P_NOTIF_SOFTAP_READY.getVal()` matches. With the new lines, `fromVal(0x3008)` returns `BCMP2P_NOTIF_SOFTAP_READY` directly, and `isKnownVal(0x3008)` is true. For 0x3011, one past `BCMP2P_NOTIF_SOFTAP_HOSTAPD_CONNECTED`, no constant matches. Today the walk ends without a result. With the new lines, `fromVal(0x3011)` returns null and `isKnownVal(0x3011)` is false. The same holds for 0x100C, just past the discovery group, and for 0, which is the ordinal of the first constant but no code.

Nothing existing changes. The constants, their order, their values, the constructor and `getVal()` stay exactly as they are. So every existing `...getVal()` comparison in the manager and the hostapd wrapper compiles and yields the same int. `ordinal()` and `values()` behave as before, since the map is a separate static field. The new methods are additions only, and callers can adopt them when they like. The if/else chain in the manager keeps working without being touched.

Two comments become inaccurate or incomplete, and I fix them. The one above `getVal()` claims there is no lookup and tells callers to match by hand. I replace it with a short description of `getVal()` and document the new methods next to it. The one on `m_Value` explains why ordinal is not the code. I extend it to point readers at `fromVal()` instead of `values()`, since that is the mistake it warns about. I need `java.util.HashMap` and `java.util.Map`, so the imports go after the package line. The file has none yet.

A test should pin down the round trip: for every constant `c`, `fromVal(c.getVal())` returns `c` and `isKnownVal(c.getVal())` is true. The test should also check that the map has as many entries as `values().length`, so a future duplicate code is caught. It should check the unknown cases as well: 0, 0x3011 and a negative value give null and false. A spot check that `fromVal(0x1001)` returns `BCMP2P_NOTIF_DISCOVER_START_80211_SCAN` keeps the ordinal-versus-value distinction visible in the test suite.

@@ -1,4 +1,7 @@
 package com.lge.wifi.impl.wifiSap;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds the command and notification codes used by the Wi-Fi soft AP (mobile hotspot).
@@ -92,9 +95,25 @@
 
         /**
          * The fixed numeric code. It is unrelated to ordinal(), which counts from 0 across all
-         * groups: DISCOVER_START_80211_SCAN has ordinal 0 but value 0x1001.
+         * groups: DISCOVER_START_80211_SCAN has ordinal 0 but value 0x1001. Use fromVal() to turn
+         * a code back into a constant rather than indexing values().
          */
         private int m_Value;
+
+        /**
+         * Maps each numeric code to its constant. Filled once when the enum is initialised; the
+         * constructor cannot fill it because static fields are not yet set at that point.
+         */
+        private static final Map<Integer, BCMP2P_NOTIFICATION_CODE> sValueMap =
+                new HashMap<Integer, BCMP2P_NOTIFICATION_CODE>();
+
+        static
+        {
+            for (BCMP2P_NOTIFICATION_CODE code : values())
+            {
+                sValueMap.put(Integer.valueOf(code.m_Value), code);
+            }
+        }
 
         private BCMP2P_NOTIFICATION_CODE(int val)
         {
@@ -102,9 +121,30 @@
         }
 
         /**
-         * There is no lookup from an int back to a constant here, so an incoming value has to be
-         * matched against getVal() of each constant.
+         * Returns the fixed numeric code of this notification.
          */
         public int getVal() { return this.m_Value;	}
+
+        /**
+         * Looks up the constant whose getVal() equals the given code.
+         *
+         * @param val a raw notification code, such as a message's what field
+         * @return the matching constant, or null if no constant carries that code
+         */
+        public static BCMP2P_NOTIFICATION_CODE fromVal(int val)
+        {
+            return sValueMap.get(Integer.valueOf(val));
+        }
+
+        /**
+         * Tells whether the given code belongs to one of the constants.
+         *
+         * @param val a raw notification code
+         * @return true if fromVal(val) would return a constant
+         */
+        public static boolean isKnownVal(int val)
+        {
+            return sValueMap.containsKey(Integer.valueOf(val));
+        }
     }
 }
